A web page can report only one trace per call to `sendLegoTrace`. A page with several events needs one bridge round trip for each, and a rejected call leaves the earlier events already traced.

Pages should be able to call `sendLegoTraceBatch` with a `traceList`, where each entry has the same fields as a `sendLegoTrace` call. The batch gets one answer, and either every entry is traced or none is. A reserved key still answers "-100", and an entry without `pageType` or `actionType` answers "-101". `sendLegoTrace` must behave exactly as it does now.

Today `sendLegoTrace` takes a single `LegoTraceParam`, converts its `dataMap` to a string map, rejects reserved keys, sets `mPage` and calls `traceWithParams` once. Everything is tied to that one `request.param`, and each call ends in its own callback. A page that collects several events therefore has to make one call for each. It also has to combine the answers itself, and if the third call answers "-100", the first two events are already traced.

The per-trace work is right as it stands, so I want to reuse it. The loop that reports a reserved key leaves the method with a bare `return`, which means conversion and checking cannot be used apart from tracing. I move that block into a private `toTraceMap`, which answers "-100" and returns null on a clash, and otherwise returns the finished map with `mPage` set to "1". `sendLegoTrace` then becomes a call to `toTraceMap`, a call to `traceWithParams` and the "0" callback. Its codes and texts do not change.

The simplest batch would run that same sequence for each entry in turn. I reject this because a clash in a later entry would answer "-100" after the earlier entries had been traced. The page would probably resend the corrected list, and those earlier events would be counted twice. So `sendLegoTraceBatch` works in two passes. The first pass turns every entry into a pair of `LegoTraceParam` and map, and the second pass traces the pairs. Any failure returns during the first pass, before anything is traced, and the callback fires only once because the method returns with it.

For the parameter I use a `JsonArray` rather than a list of `LegoTraceParam`. The class already receives a raw `JsonObject` in `dataMap`, so a raw array is the closest match to what the bridge handles. I still have to check on a device that the bridge fills a `JsonArray` field in the same way. `@BridgeFieldAnnotation` probably marks mandatory fields, but only on the top-level parameter, so nothing would check the fields of nested entries. That is why the batch method reads `pageType` and `actionType` itself and answers "-101" with the one-based position of the entry when either is missing. I choose a code other than "-100" so that a page can tell a malformed entry from a reserved key.

Take a `traceList` with two entries. The first has `pageType` "home", `actionType` "show" and a `dataMap` of {"id":"7"}. The second has the same page, `actionType` "click" and a `dataMap` containing a key that is in `keyExistList`. With the present code the page makes two calls: the first traces "show" and answers "0", and the second answers "-100". With the new method the single call answers "-100" with the clashing key, and "show" is not traced. If the second entry holds only harmless keys, both are traced in list order, each with `mPage` "1", and the page gets one "0".

Some inputs need a deliberate decision. An entry that is not a JSON object, such as a number or null, has no readable fields and so gets "-101". A field that is present but is JSON null, an object or an array also counts as missing, because only a `JsonPrimitive` is accepted. A `dataMap` that is absent or not an object is treated as absent, and the conversion then falls back to an empty map if it gives null, as it does for a single call without `dataMap`. An empty `traceList` traces nothing and answers "0", because there is nothing wrong to report.

The "-100" text in a batch names the key but not the entry. I accept this, because the text is shared with `sendLegoTrace`, and pages may already rely on its wording. The key is usually enough to find the culprit. The comment at the top describes each method and its answers, so it has to cover the batch method and "-101" too.

Tests should pin down the all-or-nothing rule first: with a clash or a missing field in the last entry, `traceWithParams` is never called and there is exactly one callback. A valid batch should trace in list order and answer "0" once. For `sendLegoTrace`, a test should fix the "-100" and "0" answers and check that a page's own `mPage`, if it passes the key check, is still replaced by "1".

@@ -1,12 +1,16 @@
 /*
  * Bridges web pages to ActionLogUtils tracing. sendLegoTrace turns the optional dataMap JSON into
  * a string map and answers "-100" if any key is a reserved Lego key. Otherwise it adds mPage,
- * traces the map and answers "0". log traces only an action type under a fixed page type and then
+ * traces the map and answers "0". sendLegoTraceBatch does the same for a list of traces: it checks
+ * all of them first, so it traces either every entry or none. It answers "-101" if an entry lacks
+ * pageType or actionType. log traces only an action type under a fixed page type and then
  * completes the request.
  */
 package com.dortefen.ralsavex.webview.ability.app.lego
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.dortefen.ralsavex.utils.ActionLogUtils
 import com.ralsavex.module.webview.container.buz.bridge.Ability
 import com.ralsavex.module.webview.container.buz.bridge.AbilityMethod
@@ -26,7 +30,41 @@
     @AbilityMethod(LegoTraceParam::class)
     fun sendLegoTrace(request: BridgeRequest<LegoTraceParam>) {
         val param = request.param
+        val paramMap = toTraceMap(request, param) ?: return
+        ActionLogUtils.traceWithParams(param.pageType, param.actionType, paramMap)
 
+        request.callback("0", "调用成功")
+    }
+
+    /**
+     * 批量上报埋点，traceList中每一项的字段与sendLegoTrace的参数一致
+     */
+    @AbilityMethod(LegoTraceBatchParam::class)
+    fun sendLegoTraceBatch(request: BridgeRequest<LegoTraceBatchParam>) {
+        // Every entry is converted and checked before the first one is traced.
+        val traces = request.param.traceList.mapIndexed { index, element ->
+            val item = element as? JsonObject
+            val pageType = (item?.get("pageType") as? JsonPrimitive)?.asString
+            val actionType = (item?.get("actionType") as? JsonPrimitive)?.asString
+            if (pageType == null || actionType == null) {
+                request.callback("-101", "第${index + 1}条埋点缺少pageType或actionType")
+                return
+            }
+            val param = LegoTraceParam(pageType, actionType, item?.get("dataMap") as? JsonObject)
+            param to (toTraceMap(request, param) ?: return)
+        }
+        traces.forEach { (param, paramMap) ->
+            ActionLogUtils.traceWithParams(param.pageType, param.actionType, paramMap)
+        }
+
+        request.callback("0", "调用成功")
+    }
+
+    // Gives the map to trace, or null if a reserved key was found and the request is answered.
+    private fun toTraceMap(
+        request: BridgeRequest<*>,
+        param: LegoTraceParam
+    ): MutableMap<String, String>? {
         // The conversion works on the JSON text of dataMap; if it gives null, an empty map is used
         // so the trace still runs.
         val paramMap: MutableMap<String, String> = AppUtils.getJsonUtil().fromJsonToMap(
@@ -40,15 +78,13 @@
                 request.callback("-100", "上报参数类型与LeGo存在重复:$it")
                 // Returning here means only the first clashing key is reported and nothing is
                 // traced.
-                return
+                return null
             }
         }
         // This is set after the reserved-key check, so any mPage the page sent that passed the
         // check is replaced by "1".
         paramMap["mPage"] = "1"
-        ActionLogUtils.traceWithParams(param.pageType, param.actionType, paramMap)
-
-        request.callback("0", "调用成功")
+        return paramMap
     }
 
     @AbilityMethod(LogParam::class)
@@ -64,6 +100,13 @@
         @BridgeFieldAnnotation val actionType: String
     ) : InvokeParam()
 
+    data class LegoTraceBatchParam(
+        /**
+         * 埋点列表
+         */
+        @BridgeFieldAnnotation val traceList: JsonArray
+    ) : InvokeParam()
+
     data class LegoTraceParam(
         @BridgeFieldAnnotation val pageType: String,
         @BridgeFieldAnnotation val actionType: String,
